Alliance mails say who was invited, kicked, approved, denied, promoted or demoted, but never who did it. A kicked member cannot tell which officer removed them, and a promotion letter cannot name the leader who granted it, because the letter only records the affected member, the alliance and a role. Letters should be able to carry the name of the member who performed the action. That name should be offered to every list title, title and message template as an extra argument. Existing letters and templates that do not use it must keep producing the same text.

Right now a letter holds four pieces of data: the kind (as typeCode with a lazily rebuilt cachedType), allianceId, allianceName, memberName, plus an optional role kept as roleCode and a lazily rebuilt MemberRole. Each of getListTitle, getTitle and getMessage switches on getType() and calls TextManager.getText with the "ui" bundle, a key of the form mail.alliance.<kind>.<suffix>, and exactly three arguments: memberName, allianceName and getRoleName(). That is all a template can show.

The gap is that for every kind there is an actor who is not the subject. An invite is sent by someone, a kick is done by someone, an approval or denial of an application is decided by someone, and elevate and degrade are done by whoever holds the power to change roles. The data model has nowhere to put that name, so no template can mention it, however the translators word the text. The only member name the letter carries is memberName, and in these letters that is the member the action is about.

What I want is an optional actor name that travels with the letter, gets stored with it, and is passed to every template. I add a public field next to memberName, with its own JSON name, following the same pattern as allianceId, allianceName and memberName: public and annotated with @JsonName. I give it the short name "act", in keeping with "aid", "an" and "mem". Because the field is public like the other name fields, callers that build a role-less letter through the four-argument constructor can simply assign it afterwards, just as they could assign memberName.

For the constructor side I considered a five-argument overload taking a String actor after memberName. It would sit next to the existing five-argument one whose last parameter is MemberRole, and any call passing a literal null as the fifth argument would stop compiling because it becomes ambiguous. A null role already throws NullPointerException at role.getIndex(), so such calls are unlikely, but I do not want to risk breaking callers for a convenience. So I add only a six-argument constructor: type, allianceId, allianceName, memberName, role, actorName. It delegates to the existing five-argument constructor, so cachedType, typeCode, role and roleCode stay set exactly as today, and then it assigns the actor. The requirement that role is non-null carries over, and I say so in its comment.

Old stored letters have no "act" entry. The JSON reader probably leaves a missing field at its Java default, so actorName is null for them, which is also what the no-argument and four- and five-argument constructors leave. I mirror getRoleName here: a small private helper returns actorName or an empty string when it is null. Templates then never get a null actor argument, in the same way getRoleName keeps the third argument non-null when getRole() returns null.

Then every one of the eighteen TextManager.getText calls gets getActorText() as a fourth argument after getRoleName(). The existing calls already pass a variable number of format arguments after the bundle and key, so getText probably takes a varargs array. Passing four instead of three uses the same method in the same way. Positional message templates probably ignore arguments they do not reference, so every current template that uses only the first three arguments renders exactly as before. Translators can then reference the fourth argument where it makes sense, for example in the kick message.

I keep the three switches as they are instead of folding them into one key builder such as "mail.alliance." + kind + "." + suffix. The comment in getTitle already asks that the three switches be kept in step, and explicit keys stay easy to grep in the bundle. Collapsing them would be a refactor this feature does not need. The cost is eighteen similar call sites. Since all of them must gain the same argument, I change all eighteen, so no kind or text part is left without the actor.

The argument order matters because templates refer to arguments by position. Member name, alliance name and role name keep positions one to three, and the actor goes last so that no existing placeholder shifts meaning. If I put the actor first, every translated string in the bundle would silently show the wrong names.

Comments need to follow. The class header says the getters pass member name, alliance name and role name as arguments in that order. That is no longer the full list, so I extend it to mention the actor as fourth argument and its empty-string fallback. The getMessage comment gives the KICK example with member name, alliance name and role name, which would now be wrong, so I add the actor there too. The getListTitle and getTitle comments speak only of cases and suffixes and stay true.

Here is an example under the current lines. A KICK letter is built with the four-argument constructor for member "Scout7" and alliance "Northwind". getMessage calls getText("ui", "mail.alliance.kick.message", "Scout7", "Northwind", roleName). roleName is the display name of MemberRole.fromIndex(0), because roleCode stays 0, or the empty string if that lookup gives null. With the new lines the same letter calls getText with those same three arguments followed by "", since actorName is null. A template that uses only the first three arguments produces identical text.

A second example is an ELEVATE letter built with the six-argument constructor for member "Scout7", alliance "Northwind", some role r and actor "Warden". getTitle calls getText("ui", "mail.alliance.elevate.title", "Scout7", "Northwind", r's display name, "Warden"). typeCode equals the ELEVATE index and roleCode equals r's index, exactly as the five-argument constructor sets them. Stored with the actor, the letter probably serializes an extra "act" entry holding "Warden" next to "type", "aid", "an", "mem" and "role".

Edge cases are few. An empty-string actor behaves like a missing one as far as the template sees it, which is fine. A letter built with the no-argument constructor and filled from JSON without "act" gets the empty string. getType() still throws ArrayIndexOutOfBoundsException for out-of-range codes and the default branches still throw GameException, since I do not touch those paths. Mail.getAllianceLetter returns the same type with the same accessors, so its users are unaffected.

A test should pin down a few things. With no actor set, each of the three getters passes an empty fourth argument and the existing rendered text is unchanged. With the six-argument constructor, the actor reaches every kind and every suffix, type and role agree with what the five-argument constructor would give, and a letter serialized and read back keeps the actor. It should also check that a letter read from JSON lacking "act" renders without error.

@@ -4,7 +4,8 @@
  * both as integer codes, which carry JSON names, and as enum views that the getters rebuild lazily
  * from those codes. Each text getter switches on the kind, picks a key of the form
  * mail.alliance.<kind>.<listTitle|title|message> from the ui bundle and passes member name,
- * alliance name and role name as arguments in that order.
+ * alliance name, role name and actor name (the member who performed the action, empty when
+ * unknown) as arguments in that order.
  */
 package com.belrivio.sow.common.model.mail;
 
@@ -30,6 +31,12 @@
     public String allianceName;
     @JsonName(name = "mem")
     public String memberName;
+    /**
+     * Name of the member who performed the action, such as the officer who sent the invite or
+     * kicked the member; null for letters built without one and for stored letters that lack it.
+     */
+    @JsonName(name = "act")
+    public String actorName;
 
     @JsonName(name = "role")
     private int roleCode;
@@ -63,6 +70,15 @@
         roleCode = role.getIndex();
     }
 
+    /**
+     * Also records who performed the action; role must not be null, as in the five-argument
+     * constructor, which this delegates to so type, role and their codes are set the same way.
+     */
+    public AllianceLetter(AllianceLetterType type, int allianceId, String allianceName, String memberName, MemberRole role, String actorName) {
+        this(type, allianceId, allianceName, memberName, role);
+        this.actorName = actorName;
+    }
+
     public AllianceLetterType getType() {
         // AllianceLetterType.fromIndex indexes values() directly, so a typeCode outside 0 to 5
         // throws ArrayIndexOutOfBoundsException instead of returning null.
@@ -87,28 +103,34 @@
         return getRole() != null ? getRole().getDisplayName() : "";
     }
 
+    private String getActorText() {
+        // An empty string replaces a missing actor, so the fourth template argument is never null
+        // and templates that do not use it render as before.
+        return actorName != null ? actorName : "";
+    }
+
     public String getListTitle() {
         String resultTxt;
         // Every current AllianceLetterType constant has a case; the default branch is reached only
         // by a constant that has none here.
         switch (getType()) {
             case INVITE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.invite.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.invite.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case KICK:
-                resultTxt = TextManager.getText("ui", "mail.alliance.kick.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.kick.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case APPROVE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.approve.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.approve.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DENY:
-                resultTxt = TextManager.getText("ui", "mail.alliance.deny.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.deny.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case ELEVATE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DEGRADE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.listTitle", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.listTitle", memberName, allianceName, getRoleName(), getActorText());
                 break;
             default:
                 throw new GameException("invalid AllianceLetterType");
@@ -122,22 +144,22 @@
         // in step when adding a letter kind.
         switch (getType()) {
             case INVITE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.invite.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.invite.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case KICK:
-                resultTxt = TextManager.getText("ui", "mail.alliance.kick.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.kick.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case APPROVE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.approve.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.approve.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DENY:
-                resultTxt = TextManager.getText("ui", "mail.alliance.deny.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.deny.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case ELEVATE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DEGRADE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.title", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.title", memberName, allianceName, getRoleName(), getActorText());
                 break;
             default:
                 throw new GameException("invalid AllianceLetterType");
@@ -148,25 +170,25 @@
     public String getMessage() {
         String resultTxt;
         // Uses the .message suffix; for example a KICK letter resolves mail.alliance.kick.message
-        // with member name, alliance name and role name.
+        // with member name, alliance name, role name and actor name.
         switch (getType()) {
             case INVITE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.invite.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.invite.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case KICK:
-                resultTxt = TextManager.getText("ui", "mail.alliance.kick.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.kick.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case APPROVE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.approve.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.approve.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DENY:
-                resultTxt = TextManager.getText("ui", "mail.alliance.deny.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.deny.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case ELEVATE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.elevate.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             case DEGRADE:
-                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.message", memberName, allianceName, getRoleName());
+                resultTxt = TextManager.getText("ui", "mail.alliance.degrade.message", memberName, allianceName, getRoleName(), getActorText());
                 break;
             default:
                 throw new GameException("invalid AllianceLetterType");
